A service order's first device can carry more problem options than the four chips a row has room for. Today the extra options, including the main option that is normally listed last, are dropped without a trace, so the list gives no hint that an order has more problems than it shows. When the options do not fit, the last chip should instead show how many more there are, as "+N", and the chips before it should keep showing the first options in their present order. Orders with four options or fewer should look exactly as they do now.

The chip section of getView reads the first repair item's comma-separated brief_desc, turns each non-empty code into a label through AccountManager and writes it straight into holder.tv_que[idx]. It then does the same for option2 when that parses to a value above 0. The array has four views, so the fifth label to be written throws an ArrayIndexOutOfBoundsException. The catch block then hides the chips from idx up to 4. At that point idx is already 4, so the loop does nothing and the four filled chips stay. Everything after the fourth label is lost, and the user has no way to tell.

The loss is not only of minor codes. option2 is written after all the brief_desc codes, so a first item with four or more fault or install codes never shows its main option at all. The exception is being used as the overflow check, and the row has no way to signal that it was cut short.

Take brief_desc "1,2,3,4" with option2 "5" on a repair order. Today chips 0 to 3 show the four fault labels, the option2 write hits index 4 and throws, and the main option disappears. What I want is chips 0 to 2 showing the labels for codes 1, 2 and 3, and chip 3 showing "+2", standing for code 4 and the main option. For brief_desc "3,,7" with option2 "2", there are three labels. They bind exactly as now: two fault chips, one main-option chip, and chip 3 hidden.

To do that, the code has to know the total number of labels before it writes any chip. I collect the labels and their background resources into two parallel lists and then bind them in one pass. I add a private bindChips(ViewHolder, List<CharSequence>, List<Integer>) method that takes the lists. If there are no more labels than chips, it shows them all. Otherwise it shows the first CHIP_COUNT - 1 and turns the last chip into "+" followed by the number left over. Every chip after the last one it fills is set INVISIBLE, as the present code does, so a recycled row keeps nothing from the previous order and the row's height stays the same.

I use List<CharSequence> rather than List<String> for the labels. The lookups are passed straight to setText today, and CharSequence accepts whatever they return, whether that is String or any other CharSequence.

I also considered simpler options. One is to keep writing into the views and only catch the overflow afterwards. That would need the count of labels not yet written, and the code would still rely on an exception to detect an ordinary case. Another is to move option2 to the front so the main option always survives. That changes the order users see for rows that fit today, which the task rules out. A third is to drop chips silently but always keep the main option. That still hides the fact that something is missing. Counting first and binding afterwards keeps the display order and uses the last slot to say how much is hidden.

The overflow chip needs a background. I use the background of the first label it replaces, backgrounds.get(shown). A repair order whose hidden labels begin with a fault code then gets the fault style, and an install order gets the install style. The chip count becomes a constant, CHIP_COUNT, which is also used when the holder allocates tv_que. The four findViewById lines stay as they are, because the layout still has exactly four chip ids.

The failure behaviour has to stay the same. Today a non-numeric code, a missing first item or an unparsable option2 throws inside the try. Chips already filled stay visible and the rest are hidden. With collection, the try only fills the lists, and the catch keeps whatever was collected before the failure. bindChips runs after the try, so the same labels end up visible and the same chips hidden. An empty repair_list makes get(0) throw before anything is collected. All four chips are then hidden, as now.

One detail needs care: the text list and the background list must stay the same length. Each text add is a single call whose argument is evaluated first, so if Integer.parseInt or a lookup throws, nothing has been added yet. The background add that follows is a boxed int constant and cannot throw. The two lists therefore always grow together, and bindChips can index both with the same position.

Some comments become false and need fixing. The class header promises "up to four option chips" and now has to mention the "+N" chip. The comment above the chip block says a fifth chip throws and the catch hides the rest, which no longer describes the overflow case. The comment about INVISIBLE versus GONE moves into bindChips's Javadoc, where the hiding now happens. The ViewHolder comment, that tv_que holds the four chip views, stays true.

Callers build the adapter with a context and a list, and that constructor does not change, so the fragment keeps working as before. Nothing about the data or the server format changes, only what a row shows when there are more than four labels.

A test should bind rows and check the chip views. Three labels should give three visible chips and one invisible chip. Four labels should fill all four with no "+" text. Five labels should show three labels and "+2". brief_desc "1,x,2" should show one label and three hidden chips, because the collection stops at "x". An empty repair_list should leave all four chips invisible. Binding a five-label order and then a one-label order into the same recycled row should leave chips 1 to 3 invisible.

@@ -2,8 +2,9 @@
  * Binds a list of repair orders to list-view rows, inflating one row layout per order and reusing
  * recycled rows through a view holder kept in the row's tag. getView builds each row from the
  * order: a count per device type, brand-model pairs, a type icon and status prompt from
- * OrderManager, up to four option chips from the first repair item, a short address from JSON, and
- * an optional appointment time. Labels for numeric codes come from AccountManager lookups.
+ * OrderManager, up to four option chips from the first repair item (the last one showing "+N"
+ * when more options exist than fit), a short address from JSON, and an optional appointment time.
+ * Labels for numeric codes come from AccountManager lookups.
  */
 package com.jalrarex.master.order.adapter;
 
@@ -38,6 +39,9 @@
 	 */
 	private Activity activity;
 	private List<OrderList_Info.RptRelData> listData;
+
+	/** Number of chip views in a row; options beyond it are counted in the last chip. */
+	private static final int CHIP_COUNT = 4;
 
 	/**
 	 * Caches a row's views so a recycled row skips the findViewById lookups; tv_que holds the four
@@ -80,7 +84,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_order_of_mine2, null);
 			holder = new ViewHolder();
-			holder.tv_que = new TextView[4];
+			holder.tv_que = new TextView[CHIP_COUNT];
 			holder.tv_que[0] = (TextView) convertView.findViewById(R.id.eq_problem_1);
 			holder.tv_que[1] = (TextView) convertView.findViewById(R.id.eq_problem_2);
 			holder.tv_que[2] = (TextView) convertView.findViewById(R.id.eq_problem_3);
@@ -173,12 +177,14 @@
 			}
 			// 加工问题选项
 			// Chips come from the first repair item only: its comma-separated brief_desc codes,
-			// then option2. There are four chip views, so a fifth chip or a non-numeric code
-			// throws and the catch below hides the chips not filled yet.
-			int idx = 0;
-			// For brief_desc "3,,7" and option2 "2", codes 3 and 7 fill chips 0 and 1, and the
-			// empty piece is skipped. Option2 then fills chip 2 with the main-option background,
-			// and chip 3 is hidden. An option2 of 0 or less adds no chip.
+			// then option2. Labels are collected first and bound afterwards, so labels that do
+			// not fit are counted in the last chip. A non-numeric code stops the collection and
+			// the labels gathered before it are still shown.
+			// For brief_desc "3,,7" and option2 "2", codes 3 and 7 give two labels and the empty
+			// piece is skipped. Option2 then adds a label with the main-option background. An
+			// option2 of 0 or less adds no label.
+			List<CharSequence> chipTexts = new ArrayList<CharSequence>();
+			List<Integer> chipBackgrounds = new ArrayList<Integer>();
 			try {
 				String[] strs = info.repair_list.get(0).brief_desc.split(",");
 				for (int i = 0; i < strs.length; i++) {
@@ -189,38 +195,26 @@
 					if (orderType == 5) {
 						// Install orders (type 5) look codes up as install options with the
 						// install background; other types use fault options.
-						holder.tv_que[idx].setText(AccountManager.getInstance().getConfForInstallOption(
+						chipTexts.add(AccountManager.getInstance().getConfForInstallOption(
 								Integer.parseInt(strs[i]), Integer.parseInt(info.repair_list.get(0).dev_type)));
-						holder.tv_que[idx].setBackgroundResource(R.drawable.selector_item_install_des);
+						chipBackgrounds.add(R.drawable.selector_item_install_des);
 					} else {
-						holder.tv_que[idx].setText(AccountManager.getInstance().getConfForFaultOption(
+						chipTexts.add(AccountManager.getInstance().getConfForFaultOption(
 								Integer.parseInt(strs[i]), Integer.parseInt(info.repair_list.get(0).dev_type)));
-						holder.tv_que[idx].setBackgroundResource(R.drawable.selector_item_que_des_focu);
+						chipBackgrounds.add(R.drawable.selector_item_que_des_focu);
 					}
-					holder.tv_que[idx].setVisibility(View.VISIBLE);
-					idx++;
 				}
 
 				if (Integer.parseInt(info.repair_list.get(0).option2) > 0) {
-					holder.tv_que[idx].setText(AccountManager.getInstance().getConfForMainOption(
+					chipTexts.add(AccountManager.getInstance().getConfForMainOption(
 							Integer.parseInt(info.repair_list.get(0).option2),
 							Integer.parseInt(info.repair_list.get(0).dev_type)));
-					holder.tv_que[idx].setBackgroundResource(R.drawable.selector_item_que_main_focu);
-					holder.tv_que[idx].setVisibility(View.VISIBLE);
-					idx++;
-				}
-				
-				// Hides unused chips so a recycled row keeps none from the previous order;
-				// INVISIBLE rather than GONE keeps the row's layout size.
-				for (int i = idx; i < 4; i++) {
-					holder.tv_que[i].setVisibility(View.INVISIBLE);
+					chipBackgrounds.add(R.drawable.selector_item_que_main_focu);
 				}
 			} catch (Exception e) {
-				// Chips already made visible in this pass stay.
-				for (int i = idx; i < 4; i++) {
-					holder.tv_que[i].setVisibility(View.INVISIBLE);
-				}
-			}
+				// Labels collected before the failure are still shown.
+			}
+			bindChips(holder, chipTexts, chipBackgrounds);
 			try {
 				// The address is a JSON object string, and the row shows the part of its "C" value
 				// before the first "=", so "X=Y" shows "X". A parse failure or missing key prints
@@ -248,4 +242,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the chip views with the labels in order. When there are more labels than chips, the
+	 * last chip shows "+N" for the N labels that do not fit, with the background of the first of
+	 * them. Unused chips are hidden so a recycled row keeps none from the previous order;
+	 * INVISIBLE rather than GONE keeps the row's layout size.
+	 */
+	private void bindChips(ViewHolder holder, List<CharSequence> texts, List<Integer> backgrounds) {
+		boolean overflow = texts.size() > CHIP_COUNT;
+		int shown = overflow ? CHIP_COUNT - 1 : texts.size();
+		for (int i = 0; i < CHIP_COUNT; i++) {
+			TextView chip = holder.tv_que[i];
+			if (i < shown) {
+				chip.setText(texts.get(i));
+				chip.setBackgroundResource(backgrounds.get(i));
+				chip.setVisibility(View.VISIBLE);
+			} else if (overflow && i == shown) {
+				chip.setText("+" + (texts.size() - shown));
+				chip.setBackgroundResource(backgrounds.get(shown));
+				chip.setVisibility(View.VISIBLE);
+			} else {
+				chip.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
